The widget can get wider but never narrower. When prepare meets a row wider than the canvas, it enlarges the canvas. A later prepare with a shorter row keeps the enlarged width. A refresh can bring a shorter date or a shorter temperature. The row is then centred in an oversized canvas with empty margins, and the tap regions move with it. Each prepare should size the widget from the content it draws. The canvas should stay at the usual 1080 unless the current row needs more, so the widget looks the same after any sequence of refreshes.

prepare measures the date and the temperature and adds the fixed spacing of 90 and 40 to get totalWidth. It adds 50 of padding to get boundedWidth. Then it only assigns width when boundedWidth >= width. The comparison is against the current width, not against the starting size of 1080. After one wide row has raised width, that larger value becomes the new floor for every later call. Nothing ever sets width back down. A drawer that is prepared again on refresh therefore keeps the widest canvas it has ever needed.

Here is an example. Say the first prepare measures a date of 1000 and a temperature of 120. totalWidth is 1250 and boundedWidth is 1300. That is at least 1080, so width becomes 1300 and textOffsetX is (1300 - 1250) / 2 = 25. Now say the next prepare measures a date of 500 and a temperature of 120. totalWidth is 750 and boundedWidth is 800. 800 >= 1300 is false, so width stays 1300 and textOffsetX becomes (1300 - 750) / 2 = 275. A fresh drawer would give width 1080 and offset 165 for the same content. The result depends on history rather than on what is drawn. The date tap region also lands at 275..775 instead of 165..665.

The fix is to compute the width from scratch on every call. I want the 1080 starting width to exist as a named value, used both by the constructor and by prepare. Then the floor is stated once and cannot drift from the constructor argument. prepare then sets width to the larger of that base and boundedWidth. For the second call above, this gives max(1080, 800) = 1080 and an offset of 165, which matches a fresh drawer. For the first call it gives max(1080, 1300) = 1300, as today. For a boundedWidth of exactly 1080, both the old rule and the new one yield 1080. For the first prepare on a new drawer, the new rule behaves the same as the old one, because width still holds its constructor value then.

One option is to remember the previous width and compare against it. That keeps the same history dependence in another form. Another is to reset width to the base at the start of prepare and keep the existing if. That works, but it splits one decision across two places. A single max expression says what is meant: never below the base, otherwise exactly what the row needs. Math.max comes from the standard library, so nothing new is needed.

The click regions are the other thing that must follow the latest prepare. getClickAreas builds the temperature region from textBounds.width(). It only works because the temperature happens to be the last text measured into that shared public Rect. I record the temperature width in its own field right after measuring it. totalWidth and the temperature region then read that field. The value is the same as today, since it is taken from the same measurement at the same moment. The region no longer depends on textBounds keeping that content until getClickAreas runs. Before any prepare, the field is 0, just as an empty textBounds gives 0 today. So the degenerate regions of an unprepared drawer stay the same.

The comments around the width logic say the width stays the same for small rows and that only rows wider than 1030 enlarge the canvas. I rewrite them to say that every call starts from the base. A row of 750 still yields 1080, and enlargement lasts only while the row stays that wide. The comment in getClickAreas that refers to textBounds has to name the new field instead.

Edge cases: the new expression never shrinks below 1080, so short content keeps today's layout. The height of 105 and the vertical placement are untouched. I assume width is an assignable field on WidgetBase, since prepare already assigns it. The base class probably reads width when it creates or sizes the canvas after prepare. If so, shrinking it works the same way growing it already does, but that still has to be checked. Callers only construct the drawer with no arguments, and that constructor keeps the same 1080 by 105 size.

A test should prepare one drawer twice: first with content whose row exceeds 1030, then with content whose row is short. It should assert that width returns to 1080 and textOffsetX equals (1080 - totalWidth) / 2. It should also check that the temperature click region ends at dateRect.right + 10 + the measured temperature width from the second call.

@@ -16,18 +16,21 @@
 
 public final class WeatherWidgetDrawer extends WidgetBase implements Drawable2 {
     public static final int SHADOW_COLOR = Color.parseColor("#79000000");
+    // The narrowest canvas the widget uses; prepare widens it only while the row needs more room.
+    public static final int BASE_WIDTH = 1080;
 
     public final Rect textBounds = new Rect();
     public int textOffsetX;
     public int textWidth;
     public int textHeight;
+    public int temperatureWidth;
     public Rect dateRect = new Rect();
 
     public String temperatureText = " 26\u00b0";
     public int weatherIconRes = R.drawable.material_clear_day;
 
     public WeatherWidgetDrawer() {
-        super(1080, 105);
+        super(BASE_WIDTH, 105);
     }
 
     @Override
@@ -58,16 +61,16 @@
         // For example, a date of 500 and a temperature of 120 give 750.
         int totalWidth = textWidth + 90 + 40;
         paint.getTextBounds(temperatureText, 0, temperatureText.length(), textBounds);
-        totalWidth += textBounds.width();
+        temperatureWidth = textBounds.width();
+        totalWidth += temperatureWidth;
 
-        // Widen the widget when the content plus padding does not fit
+        // Fit the widget to the content plus padding. Every call starts again from BASE_WIDTH, so a
+        // canvas widened for a long row goes back to its normal size once the row is short again.
         int extraPadding = 50;
         int boundedWidth = totalWidth + extraPadding;
-        // A row of 750 gives 800, which is below 1080, so the width stays the same. Only rows
-        // wider than 1030 enlarge the canvas.
-        if (boundedWidth >= width) {
-            width = boundedWidth;
-        }
+        // A row of 750 gives 800, which is below 1080, so the width is 1080. Only rows wider than
+        // 1030 enlarge the canvas, and only for as long as they stay that wide.
+        width = Math.max(BASE_WIDTH, boundedWidth);
 
         // Centres the row: a width of 1080 and a row of 750 give an offset of 165.
         textOffsetX = (width - totalWidth) / 2;
@@ -90,9 +93,9 @@
         Rect dateRegion = new Rect(textOffsetX, 0, textOffsetX + textWidth, height);
         ClickArea dateArea = new ClickArea(dateRegion, "d1", null);
 
-        // textBounds still holds the temperature bounds measured in prepare, so this region covers
-        // the icon, 10 of spacing and the temperature width.
-        Rect tempRegion = new Rect(dateRect.left, 0, dateRect.right + 10 + textBounds.width(), height);
+        // temperatureWidth holds the temperature width measured by the latest prepare, so this
+        // region covers the icon, 10 of spacing and the temperature width.
+        Rect tempRegion = new Rect(dateRect.left, 0, dateRect.right + 10 + temperatureWidth, height);
         ClickArea tempArea = new ClickArea(tempRegion, "b1", null);
 
         return new ClickArea[]{dateArea, tempArea};
